Searching clients by RFC always hands back null, whatever RFC is given, so a registered client is never found and a caller that walks the result fails. The search should return a list holding the matching client, or an empty list when there is none, and run in a transaction like most other reads.

searchByRfc ignores its argument and returns null. It promises a List<Cliente>, so a caller has two ways to go wrong: looping over the result throws a NullPointerException, and a caller that does check for null concludes that the client does not exist. The search just above it, searchCustumersByAllFields, passes its arguments to clienteDAO, whereas this one never reaches the DAO at all.

The data access I need is already there: clienteDAO.getClienteByRFC takes an RFC and gives back a single Cliente. I put that result into a list, which keeps the signature as it is and needs no new DAO query. Fetching every client and comparing RFCs here would load far more than necessary and move matching rules out of the DAO. The cost of my choice is that the list never holds more than one client. If the same RFC can be registered under several Negocio records, what happens depends on the DAO query, and that still has to be checked.

For an RFC such as "XAXX010101000", the present method returns null even if a client has it. With the change it returns a list of one when the DAO finds that client. For "NOEXISTE", where the DAO presumably answers null, the result goes from null to an empty list, because I only add a client that is not null. Whether clients marked as deleted can turn up is also left to the DAO lookup, since I add no status filter here.

The method now touches the database, so I mark it @Transactional. The class header names searchByRfc among the methods that open no transaction, and that sentence has to drop it to stay true. A test with a mocked ClienteDAO should pin down both outcomes: the same Cliente instance as the only element when the DAO returns one, and a non-null, empty list when it returns null.

@@ -2,8 +2,8 @@
  * Spring service for Cliente records that forwards most reads, searches and sales statistics to
  * ClienteDAO and adds its own rule only on writes. save marks the Cliente active and delete marks
  * it deleted, and both then persist through clienteDAO.save, so no row is removed here. Most
- * methods run in a Spring transaction, but getClienteByRFC, getClienteByName,
- * searchClienteRFCRazon and searchByRfc do not open one.
+ * methods run in a Spring transaction, but getClienteByRFC, getClienteByName and
+ * searchClienteRFCRazon do not open one.
  */
 package com.bratanix.desktop.services.impl;
 
@@ -88,8 +88,18 @@
         return clienteDAO.searchCustumersByAllFields(neg, toSearch);
     }
 
+    /**
+     * Wraps the DAO's single-Cliente lookup in a list, so the result holds at most one Cliente and
+     * is empty, never null, when no Cliente has the given RFC.
+     */
+    @Transactional
     public List<Cliente> searchByRfc(String rfc) {
-        return null;
+        List<Cliente> clientes = new ArrayList<Cliente>();
+        Cliente cliente = clienteDAO.getClienteByRFC(rfc);
+        if (cliente != null) {
+            clientes.add(cliente);
+        }
+        return clientes;
     }
 
     @Transactional
